The event store describes one importance ranking: a smaller priority number first, and a newer timestamp first within equal priority. The three places that rank rows each spell this out on their own, and they do not agree. Reads ignore the timestamp, so ties come back in arbitrary order. Trimming counts rows and then deletes by position in two steps. A negative count passed to the "delete least important" call removes every row. Reading, evicting and trimming should share one fully deterministic ranking. Evicting must be exactly the reverse of reading. A non-positive eviction count must delete nothing.

The class claims one ranking convention: a smaller priority number is more important, and a newer timestamp wins within equal priority. That convention is applied in three places, and each writes it out separately. queryEvents builds its order with the ORMLite QueryBuilder, but it only calls orderBy("priority", true). deleteLeastImportant has a raw SQL subquery ordered by "priority desc, timestamp asc". trimToLimit has another raw subquery ordered by "priority asc, timestamp desc", with a computed limit and a hard-coded offset. The table name and the cap of 10000 are also literals, the name repeated for each raw statement and the cap written twice in trimToLimit.

The first real gap is in queryEvents. With no secondary sort key, rows that share a priority come back in whatever order SQLite finds convenient. The limit is then applied to that order. Suppose piece is 50 and there are 80 recent rows of priority 1. The caller gets an arbitrary 50 of them, not the 50 newest, and the same call on unchanged data may return a different set. That contradicts the convention the class states in its header.

Even where timestamps are compared, the order is not total. Two events with the same priority and the same timestamp have no defined order, so the raw deletes and the builder query may break that tie differently. An event that the read path would hand out first could be the one the eviction path removes. I want a single ordering that is total. Adding id as a final tiebreaker does that, since id is the key the raw SQL already selects on. Then the eviction order can be defined as the exact reverse of the read order: priority desc, timestamp asc, id desc. Evicting n rows then removes exactly the last n rows of the full read ranking.

To keep the three places from drifting again, I define the ranking once. This means private constants for the table and the ranking columns, and two order-by fragments, one for most important first and one for least important first. The read path cannot take a raw fragment through the builder as easily, so a small private static helper issues the three orderBy calls in the same order as the fragment. I considered passing the string through the builder's raw ordering instead. Keeping typed orderBy calls matches how queryEvents is already written, and the builder still checks the column names. The constants sit in the same class as the helper, so a reader can compare them at a glance.

The second gap is deleteLeastImportant with a non-positive count. The count is bound as the LIMIT parameter. SQLite treats a negative LIMIT as no limit, so deleteLeastImportant(-1) selects every id and empties the table. The only caller passes a limit it computed and ignores the return value, so a bad subtraction upstream would silently wipe all stored events. A count of 0 already deletes nothing today. I make the method return 0 without touching the database for any count of 0 or less. For 0 the result is the same as before. For negative counts, 0 rows are deleted instead of all of them. That is a deliberate change in behaviour and the task names it.

The third gap is in trimToLimit. It computes remains as countAll() minus 10000. It then deletes remains rows at offset 10000 of the most-important-first ordering. These are two separate statements. If events are inserted between them, the offset window moves, but the number deleted is still the old remains. The table then ends above the cap, because the new rows were never counted. I rewrite the delete as a single statement: delete every row whose id is not among the first MAX_ROWS ids in the most-important-first order. That statement decides by itself which rows survive. It no longer depends on a count taken earlier.

I keep the count as a cheap pre-check. Without it, every call would run the NOT IN subquery over the whole table, which sorts everything even when the table is far under the cap. With the check, a table of 9000 rows does no delete and returns 0, as today. The method still returns executeRaw's affected-row count, or 0 on the early path or when an exception is caught and logged. The catch block and the trailing comment about returning 0 stay as they are.

Here are concrete values. With 10250 rows and nothing running concurrently, the old code deletes 250 rows, those ranked 10001 to 10250, and returns 250. The new code keeps the top 10000 by the same ranking, plus the id tiebreak, deletes the other 250 and returns 250. Now suppose 5 rows arrive between the count and the delete. The old code still deletes only 250 and leaves 10005 rows. The new code deletes 255 and leaves exactly 10000, whichever rows rank lowest.

For queryEvents, take three recent rows of type "a". Row A has priority 1 and timestamp 100, row B has priority 1 and timestamp 200, and row C has priority 2 and timestamp 300. With piece 1, today's query may return A or B. With the new ordering it always returns B, because it is the newest of the two priority-1 rows. With piece 3 it returns B, A, C in that order.

deleteOlderThan does not rank anything, but it writes the table name and the priority and timestamp columns into its own String.format call. I switch it to the same constants so that a future rename touches one place. Its SQL text is unchanged in effect: timestamp at or below the limit, and priority not equal to 1. Its catch-and-log behaviour stays. I leave the count methods and the type "5" literal alone, because they have nothing to do with ranking.

The seven-day window in queryEvents becomes a named constant passed to TimeUtil.getTimestampDaysAgo. The comment there has to follow, since it names the literal 7 today. The strict gt comparison stays, so a row stamped exactly at the cutoff is still excluded. The limit(piece) call is unchanged. The comments next to it have to be corrected, because they say that the lowest priority numbers come back first and nothing more. The class header comment also describes the ranking, so it gains the id tiebreak and the statement that eviction is the exact reverse.

Behaviour a caller can notice comes down to three things. queryEvents now has a defined order within equal priority: newest first, then by id. deleteLeastImportant deletes nothing for a negative count. trimToLimit now always leaves at most the cap when it deletes, even if rows were inserted in between. Method names, parameters and return types stay the same, so every existing call site compiles and receives the same types.

Tests should pin each of these down. For queryEvents, insert rows with equal priority and different timestamps, and rows with equal priority and timestamp but different ids. Assert the exact order and the exact subset returned under a small piece. For eviction, check that deleteLeastImportant(n) removes exactly the last n rows that an unlimited queryEvents-style ranking would list. Check that it returns 0 and leaves the table intact for 0 and for -1. For trimToLimit, fill just past the cap and assert that the surviving ids are the top of the ranking and the return value equals the surplus. A table at exactly the cap should give 0 with nothing deleted. A priority-1 row older than the deleteOlderThan cutoff should still survive that call.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite RuntimeExceptionDao for AppEvent rows, which the raw SQL reads from the
  * app_event table. It offers inserts, counts, a filtered query and several ways to delete rows.
  * Ranking follows one convention throughout: a smaller priority number counts as more important,
- * and within equal priority a newer timestamp ranks higher. deleteOlderThan and trimToLimit catch
+ * within equal priority a newer timestamp ranks higher, and a smaller id breaks any remaining tie,
+ * so the order is total. Reading and trimming use this order; eviction uses its exact reverse.
+ * The convention is defined once below and shared by every query. deleteOlderThan and trimToLimit catch
  * and log their own failures, while the other methods let exceptions from the query builder or the
  * DAO reach the caller.
  */
@@ -26,6 +28,29 @@
 
     private RuntimeExceptionDao<AppEvent, String> dao;
 
+    private static final String TABLE = "app_event";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /** 最多保留的条数 */
+    private static final long MAX_ROWS = 10000L;
+
+    /** queryEvents 只返回最近多少天内的数据 */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * 重要性排序：优先级数值小的在前，同优先级时间新的在前，再以id升序兜底，保证排序唯一
+     */
+    private static final String ORDER_MOST_IMPORTANT_FIRST =
+            COLUMN_PRIORITY + " asc, " + COLUMN_TIMESTAMP + " desc, " + COLUMN_ID + " asc";
+
+    /**
+     * ORDER_MOST_IMPORTANT_FIRST 的完全逆序，最不重要的在前
+     */
+    private static final String ORDER_LEAST_IMPORTANT_FIRST =
+            COLUMN_PRIORITY + " desc, " + COLUMN_TIMESTAMP + " asc, " + COLUMN_ID + " desc";
+
     public AppEventDao(final AppDBHelper helper) {
         // The field is always null in a freshly constructed object, so the DAO is looked up once
         // per instance.
@@ -44,6 +69,7 @@
 
     /**
      * 按type查询最近7天内的数据
+     * 结果按重要性排序：优先级数值小的在前，同优先级时间新的在前，再按id升序
      *
      * @param piece     最大条数
      * @param projectId 与type字段比较的值
@@ -51,15 +77,24 @@
      */
     public List<AppEvent> queryEvents(Long piece, String projectId) throws SQLException {
         QueryBuilder<AppEvent, String> queryBuilder = dao.queryBuilder();
-        // The cutoff is recomputed on each call from TimeUtil.getTimestampDaysAgo(7). Because gt
-        // is strict, a row stamped exactly at the cutoff is excluded.
-        queryBuilder.where().eq("type", projectId).and().gt("timestamp", TimeUtil.getTimestampDaysAgo(7));
-        //根据优先级升序排列
-        queryBuilder.orderBy("priority", true);
-        // piece caps the number of rows. With priority sorted ascending, the lowest priority
-        // numbers come back first.
+        // The cutoff is recomputed on each call from TimeUtil.getTimestampDaysAgo(RECENT_DAYS).
+        // Because gt is strict, a row stamped exactly at the cutoff is excluded.
+        queryBuilder.where().eq("type", projectId).and().gt(COLUMN_TIMESTAMP, TimeUtil.getTimestampDaysAgo(RECENT_DAYS));
+        //按重要性排序：优先级升序，同优先级时间倒序，再按id升序
+        orderMostImportantFirst(queryBuilder);
+        // piece caps the number of rows. Because the order is total, the rows returned are exactly
+        // the piece most important ones, and the same call on unchanged data returns the same rows.
         queryBuilder.limit(piece);
         return queryBuilder.query();
+    }
+
+    /**
+     * 按与原始SQL中 ORDER_MOST_IMPORTANT_FIRST 相同的规则排序
+     */
+    private static void orderMostImportantFirst(QueryBuilder<AppEvent, String> queryBuilder) {
+        queryBuilder.orderBy(COLUMN_PRIORITY, true);
+        queryBuilder.orderBy(COLUMN_TIMESTAMP, false);
+        queryBuilder.orderBy(COLUMN_ID, true);
     }
 
 
@@ -99,14 +134,20 @@
     }
 
     /**
-     * 删除count条最不重要的数据：优先级数值大的、时间早的先删
+     * 删除count条最不重要的数据：优先级数值大的、时间早的先删，count不大于0时不删除
      */
     public int deleteLeastImportant(long count) {
-        // The subquery picks count ids, taking the largest priority numbers first and the oldest
-        // timestamps first within equal priority. The outer delete removes those rows and returns
-        // how many were affected.
-        return dao.executeRaw("delete from app_event where id in (select id from app_event order by priority desc, timestamp asc limit ?)",
-                String.valueOf(count));
+        // A negative LIMIT means no limit in SQLite, so a non-positive count would otherwise
+        // select every row. Nothing is deleted for it instead.
+        if (count <= 0) {
+            return 0;
+        }
+        // The subquery picks count ids in the exact reverse of the ranking used by queryEvents and
+        // trimToLimit: largest priority numbers first, then oldest timestamps, then largest ids.
+        // The outer delete removes those rows and returns how many were affected.
+        String sql = String.format("delete from %s where %s in (select %s from %s order by %s limit ?)",
+                TABLE, COLUMN_ID, COLUMN_ID, TABLE, ORDER_LEAST_IMPORTANT_FIRST);
+        return dao.executeRaw(sql, String.valueOf(count));
     }
 
     /**
@@ -123,7 +164,7 @@
         try {
             // Rows with priority 1 are kept regardless of age. The limit value is written directly
             // into the SQL text.
-            String sql = String.format("delete from %s where timestamp <= %s and priority != 1", "app_event", timeStampLimit);
+            String sql = String.format("delete from %s where %s <= %s and %s != 1", TABLE, COLUMN_TIMESTAMP, timeStampLimit, COLUMN_PRIORITY);
             dao.executeRaw(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,18 +174,18 @@
 
 
     /**
-     * 修剪到最多10000条
+     * 修剪到最多10000条：按重要性排序，只保留最重要的10000条
      */
     public long trimToLimit() {
         try {
-            // remains is how many rows exceed the 10000 cap. For example, 10250 rows gives 250,
-            // while 9000 rows gives a negative number and nothing is deleted.
-            long remains = countAll() - 10000L;
-            if (remains > 0) {
-                // This ordering puts the most important rows first: lowest priority number, then
-                // newest. Skipping the first 10000 and taking remains rows selects exactly the
-                // surplus tail, e.g. rows 10001 to 10250.
-                String sql = String.format("delete from %s where id in (select id from %s order by priority asc, timestamp desc limit %s offset %s)", "app_event", "app_event", remains, 10000);
+            // The count is only a cheap check that skips the delete when the table is at or under
+            // the cap. For example, 9000 rows gives no delete at all.
+            if (countAll() > MAX_ROWS) {
+                // Keep the MAX_ROWS highest-ranked rows and delete every other row in a single
+                // statement. With 10250 rows this deletes 250; if rows are inserted between the
+                // count and the delete, they are ranked as well and the table still ends at MAX_ROWS.
+                String sql = String.format("delete from %s where %s not in (select %s from %s order by %s limit %s)",
+                        TABLE, COLUMN_ID, COLUMN_ID, TABLE, ORDER_MOST_IMPORTANT_FIRST, MAX_ROWS);
                 return dao.executeRaw(sql);
             }
         } catch (Exception e) {
